When the device locale carries Unicode extensions or private use subtags, such as a calendar or temperature preference, the reported language tag includes them, for example en-US-u-mu-celsius. It should name only the language, script, region and variant, so that language matching is not upset by unrelated preferences.

The arity 0 branch takes `dependencies.localeProvider.get().toLanguageTag()` and only adjusts tags that start with `zh-Hans` or `zh-Hant`. Every other tag is returned as it comes. `toLanguageTag` serialises the whole locale, including its extensions, so user preferences for calendar, numbering system or temperature unit end up in the result. The consumer probably uses this string to pick a language, and a strict comparison there would miss `en-US` when it receives something longer.

In BCP 47, every extension, and the private use part, is introduced by a single-character subtag, while language, script, region and variant subtags are all longer. Cutting the tag before the first one-character subtag therefore covers all of these cases with one rule. Searching for `-u-` alone would leave other extensions and private use parts such as `-x-lvariant-POSIX` in place. `Locale.stripExtensions` is an alternative, but on Android it needs API level 26, and I would have to check the minimum level first. Working on the string avoids that question.

With the present lines, `en-US-u-mu-celsius` is returned whole; with the new ones it becomes `en-US`. Likewise, `th-TH-u-nu-thai-x-lvariant-TH` becomes `th-TH`. `zh-Hans-CN-u-ca-chinese` gives `zh-cn` both before and after, because the cut keeps the script subtag and the prefix test still sees it. Plain tags such as `zh-CN` and `en-US` have no one-character subtag, so they come back identical.

One edge case needs care: a tag can consist only of a private use part, for example `x-foo`. Cutting at its first subtag would leave an empty string, so such a tag is returned untouched, as it is today. A test should pin down an extension on an ordinary tag, an extension on a `zh-Hant` tag, a private use suffix, a tag that is entirely private use, and a plain tag that must not change.

@@ -41,7 +41,8 @@
             0 -> {
                 // toLanguageTag gives tags such as zh-Hans-CN, and the prefix test turns that into
                 // zh-cn whatever region follows, while zh-CN or en-US pass through unchanged.
-                var language = dependencies.localeProvider.get().toLanguageTag()
+                // Extensions are cut first, so en-US-u-mu-celsius is reported as en-US.
+                var language = withoutExtensions(dependencies.localeProvider.get().toLanguageTag())
 
                 // Chinese script subtags are replaced by region based tags
                 if (language.startsWith("zh-Hans")) {
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Cuts a language tag before its first single-character subtag. Such a subtag introduces an
+     * extension (u, t) or the private use part (x); language, script, region and variant subtags
+     * are always longer.
+     */
+    private fun withoutExtensions(languageTag: String): String {
+        val subtags = languageTag.split("-")
+
+        // A tag such as x-foo is private use as a whole, and cutting it would leave nothing
+        if (subtags.first().length == 1) {
+            return languageTag
+        }
+        return subtags.takeWhile { it.length > 1 }.joinToString("-")
+    }
 }
